The map update check decides silently whether it may contact the server. It compares the last stored request time with a remotely configured backoff, and a skipped check leaves only a log line. A screen that offers map updates therefore cannot say when the map was last checked, or how long the user must wait before another check goes out. Callers should be able to ask for both: the time of the last request, with a clear value for "never", and the remaining wait, which is zero when a check would go out now. Existing checks must decide exactly as they do today.

checkForMapUpdate holds all the knowledge about the backoff in local variables. It reads UPDATE_TIME from the UPDATE_PREFS preferences, subtracts it from the current time to get deltaTime, and multiplies ota_update_backoff_seconds by 1000 to get backoffMillis. If deltaTime is greater than backoffMillis, it calls requestMapUpdate; otherwise it only logs that the request is being skipped. The function returns nothing, so its caller cannot learn which branch ran, let alone how much of the backoff is left.

A screen that wants to show this today has to open the same preferences, repeat the key strings, read the same remote-config value and redo the comparison. That second copy could easily drift from the real rule, for example by treating the exact end of the backoff as due when the present code still skips there. The rule belongs to this class, so this class should answer the question.

I want two queries. lastMapUpdateRequest returns the stored time in epoch milliseconds, with 0 for a device that has never recorded a request. millisUntilMapUpdate returns the remaining wait, with 0 meaning that a check made now sends a request. They answer different questions: the first is about the past and does not depend on the remote config, while the second also depends on the configured backoff.

The obvious smaller alternative is to make checkForMapUpdate return a Boolean. That tells a caller what happened, but only after a request may already have gone out, so a screen could not use it merely to display the state. It also says nothing about the length of the wait. Separate read-only queries have no such side effect, and checkForMapUpdate can keep its signature.

The check itself should use millisUntilMapUpdate instead of keeping its own arithmetic. Then the reported wait and the actual decision come from one comparison. I keep that comparison as deltaTime > backoffMillis and return 0 when it holds, so checkForMapUpdate requests in the same cases as before. The two log messages in its branches can stay as they are.

The boundary needs care because the comparison is strict. With a backoff of 3600 seconds, backoffMillis is 3,600,000. If the last request was 600,000 ms ago, the present code skips, and the new query returns 3,000,001. At exactly 3,600,000 ms the present code still skips, so a plain subtraction would return 0 and wrongly claim that a check is due. Adding 1 to the difference gives 1 there, and at 3,600,001 ms the query returns 0 and the check requests. The extra millisecond means nothing on a screen, but it keeps 0 unambiguous.

With no stored time, lastMapUpdateRequest returns 0, deltaTime is the full epoch time, and millisUntilMapUpdate returns 0 for any ordinary backoff. That matches the present first check, which requests. A caller that displays the last time has to treat 0 as "never" and not format it as a date in 1970, so the comment on the function should say so. If the device clock has been set back, deltaTime can be negative and the wait can exceed the backoff: a stored time 600,000 ms in the future with the same 3600 seconds gives 4,200,001. The present check skips in that state too, so the query reports it honestly; changing that policy is a separate matter.

The stored time means that a request was started, not that new map data arrived. requestMapUpdate saves it before sending, so a failed request also begins a new backoff period. The debug menu calls requestMapUpdate directly, which bypasses the backoff but still records the time, so the reported wait starts over after that action as well. The name and comment of the first query should therefore speak of a request, so that nobody labels the value as the date of the last successful update.

The preference file name and key are now written out in both the reader and the writer. I move them into private constants in the companion object, so that the value the queries return cannot come apart from the one requestMapUpdate writes. The strings themselves must keep their values, because installed apps already have a time stored under them. The comments at the top of the file and on the class should mention that kind 0 also reports this state.

A test should pin down an absent stored time, a deltaTime below the backoff, and one well above it. The exact boundary deserves its own case, which needs a controlled clock because the code reads System.currentTimeMillis directly. It should also confirm that calling either query leaves UPDATE_TIME untouched, and that checkForMapUpdate sends a request exactly when the reported wait is 0.

@@ -4,7 +4,9 @@
  * map kept in source and a language code kept in holder; translate and isCurrentLanguage read them
  * afterwards, so loading must happen first. For updates, checkForMapUpdate weighs the last stored
  * request time against a remote-config backoff before requestMapUpdate records the time and
- * enqueues an asynchronous request. The OkHttp callbacks check and save a downloaded PDF and
+ * enqueues an asynchronous request. lastMapUpdateRequest and millisUntilMapUpdate report that time
+ * and the remaining backoff without sending anything, so a screen can show them.
+ * The OkHttp callbacks check and save a downloaded PDF and
  * report the outcome to PdfDownloader, while the listener callbacks react to a map revert.
  */
 package app.map2
@@ -33,7 +35,8 @@
 import java.util.Locale
 
 /**
- * Behaviour depends on kind, fixed at construction: 0 checks for map updates (source a Context,
+ * Behaviour depends on kind, fixed at construction: 0 checks for map updates and reports when the
+ * last one was requested and when the next one may be (source a Context,
  * holder the log tag), 5 is the translations singleton, 8 listens for a map revert, and the
  * OkHttp callback saves a remote PDF map (source the activity, holder the PdfDownloader). The
  * library roles of the merged class are in leftout/app/map2/MapLoader.kt.
@@ -176,6 +179,11 @@
     }
 
     companion object {
+        // Where the last map update request time is stored. Installed apps already hold a time
+        // under these names, so the values must not change.
+        private const val UPDATE_PREFS = "UPDATE_PREFS"
+        private const val UPDATE_TIME = "UPDATE_TIME"
+
         @JvmField var instance: MapLoader? = null
 
         /**
@@ -190,17 +198,40 @@
         }
     }
 
-    fun checkForMapUpdate(context: Context) {
-        val prefs = context.getSharedPreferences("UPDATE_PREFS", Context.MODE_PRIVATE)
-        val lastUpdateTime = prefs.getLong("UPDATE_TIME", 0L)
+    /**
+     * Returns the time of the last map update request in epoch milliseconds, or 0 when none has
+     * been recorded. The time is saved when a request starts, so it does not show that the request
+     * succeeded.
+     */
+    fun lastMapUpdateRequest(context: Context): Long {
+        val prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        return prefs.getLong(UPDATE_TIME, 0L)
+    }
+
+    /**
+     * Returns how many milliseconds must pass before checkForMapUpdate sends a request, or 0 when
+     * a check made now would send one. The wait can exceed the backoff if the device clock has
+     * been set back since the last request.
+     */
+    fun millisUntilMapUpdate(context: Context): Long {
+        val lastUpdateTime = lastMapUpdateRequest(context)
         // With no stored time, the default 0 makes the delta the full epoch time, so the first
         // check requests unless the backoff is enormous.
         val deltaTime = System.currentTimeMillis() - lastUpdateTime
         val backoffSeconds = FirebaseRemoteConfig.getInstance().getLong("ota_update_backoff_seconds")
         val backoffMillis = backoffSeconds * 1000
-        // For example, a backoff of 3600 seconds gives 3,600,000 ms, so a request made 600,000 ms
-        // ago is skipped.
         if (deltaTime > backoffMillis) {
+            return 0L
+        }
+        // A request is due only once the delta exceeds the backoff, so the wait ends one
+        // millisecond after the two are equal. For example, a backoff of 3600 seconds and a
+        // request made 600,000 ms ago leave 3,000,001 ms.
+        return backoffMillis - deltaTime + 1
+    }
+
+    fun checkForMapUpdate(context: Context) {
+        // The decision uses the same wait that callers can read, so the two cannot disagree.
+        if (millisUntilMapUpdate(context) == 0L) {
             Logger.debug(holder as String, "map update not done recently, requesting")
             requestMapUpdate(context)
         } else {
@@ -214,7 +245,7 @@
         Logger.debug(holder as String, "Checking for map update at $citydataUrl")
         // The time is saved before sending, so a request that fails still starts a new backoff
         // period.
-        context.getSharedPreferences("UPDATE_PREFS", Context.MODE_PRIVATE).edit().putLong("UPDATE_TIME", System.currentTimeMillis()).apply()
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().putLong(UPDATE_TIME, System.currentTimeMillis()).apply()
         MapBundleHelper.getInstance()
         SvgLog.debug("t7.c", "checkForUpdate")
         // Passing this lets the update callback reach this loader when the response arrives.
